When agreement is mandatory and the user taps 拒绝 on the consent screen, the refusal page replaces the consent text, and the user is stuck there. The back key is swallowed, so the only ways out are exiting the app or accepting. Rotating the device, or any other recreation of the screen, silently drops the refusal page and shows the consent page again.

Back on a refusal page reached by refusing should return to the consent page. The refusal page should survive recreation. Back must still never close the screen or hand a result to the caller. A refusal page opened directly through showDisagreeForResult should keep today's behaviour.

Today the screen has two pages in one layout. onCreate builds the consent page, with its spanned text, the 同意并继续 and 拒绝 buttons and the optional checkbox. showDisagreeView hides ll_content_1, shows ll_content_2 and wires the exit and accept buttons. A refusal goes through checkProtocolAndProceed. When isMustAgreeProtocol is false it finishes with RESULT_OK. Otherwise it calls showDisagreeView, and from then on nothing can bring ll_content_1 back. onKeyDown returns true for KEYCODE_BACK unconditionally, so the back key is dead on both pages.

The activity also keeps no record of which page is showing. After recreation, onCreate runs from the top again. With no extra in the intent it rebuilds the consent page and never calls showDisagreeView. A user who refused and then rotated the phone lands back on the consent page, as if the refusal never happened. The extra path does not suffer from this, because the intent still carries EXTRA_SHOW_DISAGREE and onCreate returns early into showDisagreeView again.

To make the back key work I need to know two things: whether the refusal page is currently visible, and whether the consent page was ever built. The second matters because the extra path returns from onCreate before any consent text or listeners exist. Returning to ll_content_1 there would show an empty or unwired page. I'll keep two booleans, showingDisagree and consentViewReady. showDisagreeView sets the first to true. The second becomes true at the very end of onCreate's consent setup, after the checkbox visibility is decided.

Going back is then a small method, showConsentView, that hides ll_content_2, shows ll_content_1 and clears showingDisagree. I deliberately do not rebuild anything. The consent page's spans, LinkMovementMethod and button listeners were all set once in onCreate and are still attached, and cbPrivacy keeps whatever tick the user gave it. If the user refuses a second time, showDisagreeView runs again. Its doc already promises that each call resets the second checkbox and attaches fresh listeners, so repeated round trips are safe.

One alternative the code suggests is to restructure onCreate so the consent page is built by its own method, which the back key could call. That would move the whole spanned-text block for no gain, since the views it configures survive a visibility toggle. Another alternative is to let back finish with RESULT_CANCELED like the exit button. That would quietly give the back key the meaning of "exit app", and the existing comment in onKeyDown makes clear the screen is meant to be closed only by an explicit choice.

For recreation I override onSaveInstanceState on the FragmentActivity. After calling super, it stores one boolean under a saved-state key, showingDisagree && consentViewReady. At the end of onCreate, right after consentViewReady is set, a saved state with that boolean true calls showDisagreeView. I only store the flag when the refusal page was reached by refusing. On the extra path the intent already restores the page, and onCreate returns before reaching the restore code anyway. This key lives only in the instance-state bundle. It does not touch KEY_HAS_SHOW_PRIVACY or the preferences, so nothing stored for other parts of the program changes.

The back handling stays conservative. In onKeyDown, KEYCODE_BACK still returns true in every case. The only addition is that when showingDisagree && consentViewReady holds, showConsentView runs first. Back therefore still never finishes the activity and never calls setResult, so the caller's onActivityResult sees exactly the same outcomes as before: RESULT_OK from accepting (or refusing when agreement is optional) and RESULT_CANCELED from 拒绝，退出APP. The Chinese comment "点击返回键不做任何操作" becomes false, so I reword it to say the key never closes the page and returns from the refusal page to the consent page. I also extend the English comment under it.

Two examples make the difference concrete. Suppose the user opens the screen without the extra, with isMustAgreeProtocol true, taps 拒绝, then presses back. Today showDisagreeView has run, ll_content_2 is visible, and back is consumed with no effect. With the new lines, showingDisagree and consentViewReady are both true, so ll_content_1 becomes visible again and the key is still consumed. Now suppose the same user rotates the device while on the refusal page. Today the recreated activity shows the consent page. With the new lines, onSaveInstanceState writes true, onCreate finishes the consent setup, sees the saved true and calls showDisagreeView, so ll_content_2 is what the user sees.

The extra path is the main edge case. showDisagreeForResult starts the activity with EXTRA_SHOW_DISAGREE. onCreate calls showDisagreeView and returns, so showingDisagree is true but consentViewReady stays false. Back is consumed with no page change, exactly as today, and the saved flag is false. Another edge: a refusal when agreement is optional finishes immediately, so the refusal page and the new state never come into play. If the restored showDisagreeView runs while the mandatory-agreement config has meanwhile flipped, that is harmless: the page offers the same two buttons it always does.

The checkbox ticks themselves are not part of this task. The restore call happens inside onCreate, before the framework restores the view hierarchy, so any state the CheckBox views keep for themselves should probably still be applied on top of the reset that showDisagreeView performs. I am not adding separate bookkeeping for them.

Besides the logic, a few comments need to follow. The class header gains a sentence about back navigation and recreation. The showDisagreeView doc now lists the saved-state restore as a third way in. The two new fields get short docs explaining who sets them. The note in onCreate about the extra path returning early stays accurate, because consentViewReady is set only after that return point.

A test should pin down several things. Back on a refusal page reached by refusing shows ll_content_1 and hides ll_content_2. Back never finishes the activity or sets a result on either page. Back on a refusal page opened through showDisagreeForResult leaves ll_content_2 visible. After recreating the activity while the refusal page reached by refusing is visible, ll_content_2 is showing again. A refusal after returning to the consent page brings the refusal page back, with cbPrivacy2 unticked.

@@ -6,7 +6,8 @@
  * either finishes the screen or swaps to the refusal page, depending on SplashManager's
  * mustAgreeProtocol flag. Each button exit goes through finishWithResult, which on RESULT_OK
  * stores the flag and notifies QfqBaseInitializer, so a cancelled exit leaves the screen to appear
- * again next time.
+ * again next time. From a refusal page reached by refusing, the back key returns to the consent
+ * page, and the refusal page survives recreation of the activity.
  */
 package app.base.core.splash;
 
@@ -62,6 +63,11 @@
      * Intent extra that makes onCreate skip the consent page and go directly to the refusal page.
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Saved-state key recording that the refusal page, reached by refusing on the consent page, was
+     * showing, so that onCreate can bring it back after the activity is recreated.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
 
     private ImageView ivHeader;
     private TextView tvTitle;
@@ -76,6 +82,18 @@
      * their checkbox to be ticked.
      */
     private boolean showCheckBox;
+
+    /**
+     * True while ll_content_2 (the refusal page) is the visible page; set by showDisagreeView and
+     * cleared by showConsentView.
+     */
+    private boolean showingDisagree;
+
+    /**
+     * True once onCreate has built the consent page; only then can the back key return to it from
+     * the refusal page.
+     */
+    private boolean consentViewReady;
 
     /**
      * 从外面判断是否需要弹出隐私弹窗并弹出
@@ -221,14 +239,23 @@
         } else {
             cbPrivacy.setVisibility(View.GONE);
         }
+        consentViewReady = true;
+
+        // A refusal page reached by refusing survives recreation; without this the user would be
+        // put back on the consent page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false)) {
+            showDisagreeView();
+        }
     }
 
     /**
      * Hides ll_content_1, shows ll_content_2 and wires its exit and accept buttons. It is reached
-     * from onCreate through the extra, or from a refusal when agreement is mandatory. Each call
-     * resets the second checkbox to unchecked and attaches fresh listeners.
+     * from onCreate through the extra, from onCreate when restoring saved state, or from a refusal
+     * when agreement is mandatory. Each call resets the second checkbox to unchecked and attaches
+     * fresh listeners.
      */
     private void showDisagreeView() {
+        showingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
 
         View llContent2 = findViewById(R.id.ll_content_2);
@@ -293,6 +320,16 @@
     }
 
     /**
+     * Returns from the refusal page to the consent page built in onCreate. The consent page keeps
+     * its text, listeners and checkbox state, so only the visibility of the two pages changes.
+     */
+    private void showConsentView() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDisagree = false;
+    }
+
+    /**
      * Accept on the consent page. When the checkbox is shown, an unticked box only raises a toast
      * and the screen stays open.
      */
@@ -377,11 +414,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refusal page reached from the consent page needs remembering; the extra already
+        // reopens the refusal page on its own.
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree && consentViewReady);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 点击返回键不做任何操作
+        // 点击返回键不关闭页面，拒绝页面下返回同意页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so it can neither close the screen nor set a
-            // result.
+            // From a refusal page reached by refusing, back returns to the consent page. In every
+            // case returning true consumes the back key, so it can neither close the screen nor set
+            // a result.
+            if (showingDisagree && consentViewReady) {
+                showConsentView();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
